Paying again from a row of the recharge order list is only ever tested with the payment cancelled. Nothing checks that a listed order which is paid on the second try shows as paid, or that paying again settles that same order instead of creating another. A customer who goes back to finish a recharge depends on both. Please cover that case through the open order list, including that no cancellation is announced for the order. Payments must go back to being answered as cancelled afterwards, even when a test fails halfway.

The header comment describes the coverage as a recharge "first cancelled then paid" plus "paying again and cancelling from a row". It also speaks of "the test that sets it", meaning that a single test turns on `PayTask.answerPaid(true)`. That test pays from the recharge page, by clicking `btn_recharge`. So paying again from a row only ever gets the cancelled answer, and the test beside it finishes with the row reading "已取消".

That leaves the more valuable outcome of the row's pay button unpinned. If paying again created a second order, or if the open list ignored the paid event for an order it already holds, no present case would go through that path with a paid answer. The missing case starts with one unpaid order in the list, clicks `tv_pay`, gets a paid answer, and expects that one row to turn to "已支付".

A second test that needs paid answers raises the question of the reset. Today the recharge test writes `answerPaid(true)`, a `try`, and `answerPaid(false)` in the `finally` by hand. The setting sits on `PayTask` itself, so a forgotten reset could leak into later tests that expect a cancel event. I could copy the pattern, but I prefer one helper, `answeringPaid`, which takes the block and always resets in its own `finally`. An `@After` method would also reset it, but it would not show which part of a test runs with paid answers. The recharge test moves onto the helper with its body unchanged.

The order of the server notice needs thought. The recharge test polls without idling the main looper, so that `markPaid` runs before the app sees the paid answer. It needs that order because it then waits for `tvIntegral` to show 30. My case looks only at the order list, which according to the existing comment refreshes 5 s after the payment. I can therefore wait for the success event, call `markPaid`, and let the later refresh pick up the new status. Marking the order right after the click would be worse, because the server might then see a pay request for an order that is already settled.

The order number comes from the row itself, by dropping the "订单号：" label from `tv_order_no`. That ties the check to what the customer clicked. `removePrefix` on a `CharSequence` returns a `CharSequence`, so I convert it with `toString` before passing it to `markPaid` and comparing it with the event's extra.

Take the account with one order. With the answer left at cancelled, clicking `tv_pay` leads to an `APP_PAY_CANCEL` event and never to "已支付". With the answer set to paid, I expect an `APP_PAY_SUCCESS` event, then "已支付" in row 0 after the refresh, and an adapter count of 1. If paying again wrongly created a new order, the refreshed list would hold 2 rows, so either the status wait or the count check would fail.

The status wait uses the same null-safe lookup of row 0 as the recharge test, because a refresh can leave the position without a view holder for a moment. The check for cancel events matches on both the action and the order number, so a late event from another order cannot fail this case. It comes after the wait for "已支付", which gives a wrong cancel event time to arrive. The test ends with `TestServer.settle()`, for the same reason the recharge test does.

Two assumptions should be confirmed when the test runs. The row's pay button probably goes through `PayTask` for these orders, since `addOrders` creates them all with type 1. The success event is probably posted without first asking the server whether the order is paid; if it did ask, the notice would have to come earlier. The header comment also has to change, because the tests no longer do the reset themselves.

@@ -3,8 +3,8 @@
  * first cancelled then paid, paying again and cancelling from a row, list refreshes and paging,
  * the consumer tab, and the pay callbacks' handling of bad data. Outcomes are read from RxBus
  * events that listen collects into events, from the server through AccountSubscribe, and from list
- * rows. PayTask.answerPaid(true) makes payments come back paid, so the test that sets it resets it
- * in a finally block.
+ * rows. Payments come back cancelled unless they are made inside answeringPaid, which resets the
+ * answer when its block ends, also when the block fails.
  */
 package com.bellerio.pay
 
@@ -53,6 +53,16 @@
         AccountSubscribe.addRecharge(HttpParams().append("points", "10").append("type", "1").map).blockingFirst()
     }
 
+    /** Runs block while payments come back paid, and has them come back cancelled again afterwards. */
+    private fun answeringPaid(block: () -> Unit) {
+        PayTask.answerPaid(true)
+        try {
+            block()
+        } finally {
+            PayTask.answerPaid(false)
+        }
+    }
+
     /** The order page's recharge list, once its first page is shown. */
     private fun rechargeList(): RecyclerView {
         val page = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
@@ -99,8 +109,7 @@
 
         val list = rechargeList()
         // Alipay answers paid, and its notice to the server (markPaid) pays the new order.
-        PayTask.answerPaid(true)
-        try {
+        answeringPaid {
             page.findViewById<android.view.View>(R.id.btn_recharge).performClick()
             val orders = { AccountSubscribe.getRechargeOrders(HttpParams().append("page", "1").map).blockingFirst().data.list }
             // Polled without idling the main looper, so the paid answer reaches the app only after the notice.
@@ -111,8 +120,6 @@
             // Two signs confirm the paid answer was acted on: the recharge page closes and the
             // account tab shows 30 points.
             waitUntil { page.isFinishing && account.binding.tvIntegral.text == "30" }
-        } finally {
-            PayTask.answerPaid(false)
         }
         assertTrue(events.any { it.action == "com.bellerio.lpevidence.APP_PAY_SUCCESS" })
         // The order list refreshes 5 s after the payment; so do those that earlier tests left open.
@@ -136,6 +143,27 @@
         // Cancelling asks for confirmation first, which the positive button gives.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { list.row(0, R.id.tv_status).text == "已取消" }
+    }
+
+    @Test
+    fun payAgainFromTheListPaysTheSameOrder() {
+        TestServer.logIn("13750050007")
+        addOrders(1)
+        listen()
+        val list = rechargeList()
+        val orderNo = list.row(0, R.id.tv_order_no).text.removePrefix("订单号：").toString()
+        answeringPaid {
+            list.row(0, R.id.tv_pay).performClick()
+            waitUntil { events.any { it.action == "com.bellerio.lpevidence.APP_PAY_SUCCESS" } }
+        }
+        // The notice to the server may follow the paid answer here, as the list refreshes only 5 s
+        // after the payment.
+        server.markPaid(orderNo)
+        waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_status)?.text == "已支付" }
+        // Paying again settles the listed order: no second one appears, and none is called cancelled.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(events.any { it.action == "com.bellerio.lpevidence.APP_PAY_CANCEL" && it.getStringExtra() == orderNo })
+        TestServer.settle()
     }
 
     @Test
